Screens that show the project list only learn about a tap through the general click listener, which hands over a generic item they must cast before using it. Let a screen receive the tapped project directly as a project record with its position, while existing click handling keeps working.

A tap on a project row arrives in onCilckProjectItem, which returns at once if mListener is null and otherwise calls mListener.onClick(position, item). The item is declared as MultipleItem, so a screen that wants the project itself probably has to cast it, even though the row's view already deals in UserProjectInfo.RecordsBean. The adapter is the natural place to settle that type once.

I add an optional listener of its own to ProjectFragmentAdapter, receiving the position and a RecordsBean. Changing what mListener receives is not attractive, because that field is not declared by this class and other adapters probably share its contract. Forwarding the record that the view passes back would also be possible, but the comment on notifyItemChangeOne says a tap reports the position and item captured at bind. I keep to that, so both listeners always describe the same row. That needs a cast of item, and only RecordsBean items get this far, since the callback is set inside the instanceof check.

The early return has to go, since it would swallow the tap for a screen that sets only the new listener. Each listener gets its own null check, with the general one called first. The sentence saying the tap is dropped when mListener is null becomes false and needs rewording. ProjectFragment builds the adapter from just a context, and the constructor keeps that signature.

Take a tap on the row bound at position 2 with record A. With only mListener set, it gets onClick(2, A) both now and afterwards. With mListener null, nothing happens today; afterwards a registered project listener gets onProjectClick(2, A), and with neither set the tap is still dropped. Tests should pin those cases, plus both listeners set, where each is called once in order. Rebinding a row to another record should report the new position and record.

@@ -17,11 +17,22 @@
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
 public class ProjectFragmentAdapter extends PageAdapter {
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, UserProjectInfo.RecordsBean project);
+    }
+
+    private OnProjectClickListener mProjectClickListener;
+
     public ProjectFragmentAdapter(Context context) {
         super(context);
         // Only row type 1 is registered, and onBindItemHolder handles no other type, so items of
         // any other type stay unbound.
         addItemType(1, R.layout.item_project_fragment_adapter);
+    }
+
+    /** The listener is called after the base click listener, and also when that one is not set. */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mProjectClickListener = listener;
     }
 
 
@@ -38,7 +49,8 @@
     /**
      * A new listener is set on every bind, replacing the one left by the item this recycled view
      * showed before. A tap therefore reports the position and item captured at this bind, and the
-     * record the view passes back is not used. When mListener is null the tap is dropped.
+     * record the view passes back is not used. mListener and mProjectClickListener are each told
+     * if set; when both are null the tap is dropped.
      */
     protected void notifyItemChangeOne(SuperViewHolder holder, final int position, final MultipleItem item) {
         super.notifyItemChange(holder, position, item);
@@ -53,8 +65,12 @@
             mProjectIntroductionView.setProjectItemListener(new ProjectIntroductionView.ProjectItemListener() {
                 @Override
                 public void onCilckProjectItem(UserProjectInfo.RecordsBean data) {
-                    if(mListener == null) return;
-                    mListener.onClick(position, item);
+                    if(mListener != null) {
+                        mListener.onClick(position, item);
+                    }
+                    if(mProjectClickListener != null) {
+                        mProjectClickListener.onProjectClick(position, (UserProjectInfo.RecordsBean) item);
+                    }
                 }
             });
         }
